The post flash callback module decides twice whether the flash was good: once to pick the author callback, and again, after a fresh look at the flash result, to pick the process step for the error statistic when that callback fails. The two decisions are kept in line only by a comment. Please have this settled in one place, so that a failed callback is always booked under the step belonging to the callback that ran, even if the flash result changes meanwhile. Callback choice, error handling and returned results should otherwise stay as they are.

In run, the branch on isFlashOk picks the author callback: CB_PROGRAMMING_PROCESS_OK for a good flash, CB_PROGRAMMING_ABORTION otherwise. If the callback's result is not accepted, processResultWithTaskforceLogging asks the context for the flash result again through getIsFlashResultOk(), and getAquaProcessStep branches on isFlashOk() a second time to choose between POST_FLASH_CB_PROGRAMMING_PROCESS_OK and POST_FLASH_CB_PROGRAMMING_ABORTION. The comment on that helper admits that it mirrors run's choice.

So one fact, which callback was called, is worked out twice, in two places some way apart. Anyone who touches one branch has to know about the other, and nothing but the comment ties them together. The second decision is also taken after the control tree has run, so it answers a slightly different question: not which callback was called, but what the context says about the flash now. For an error statistic about a failed callback, the first question is the right one.

I want the pairing to be written down once, where the callback is picked. Each branch in run hands callAuthorCallback both the tree id and the process step that belongs to it. The step then travels beside the tree id through processResult into processResultWithTaskforceLogging, which passes it straight to addFlashErrorByCbResult. With that, the second read of the flash result and the whole getAquaProcessStep helper have no purpose left and can go.

There are two other ways I consider. Passing the flash result or the boolean down would avoid the second read, but the second branch would remain, and with it the need to keep two conditions in step. Deriving the step from the tree id is closer, but it is still a mapping away from the place of choice, and it would need an answer for any id that is neither of the two. Passing the step explicitly costs one more parameter on three private methods and leaves no branch to maintain. The tree id already takes the same route for the same reason, so the shape is familiar here.

Take a good flash whose callback returns a result that is not accepted. Today run calls CB_PROGRAMMING_PROCESS_OK, the context is read again, isFlashOk() is true, and the statistic is booked under POST_FLASH_CB_PROGRAMMING_PROCESS_OK. Under the new lines the same callback runs and the same step arrives as an argument. A bad flash gives CB_PROGRAMMING_ABORTION with POST_FLASH_CB_PROGRAMMING_ABORTION both ways. An accepted result still gives PASSED, and the step is simply not used.

The one case that differs is a flash result that changes while the callback is running. Suppose isFlashOk is true when the callback is picked, and the later read reports a flash that is not ok. Today CB_PROGRAMMING_PROCESS_OK has run, yet its failure is booked under POST_FLASH_CB_PROGRAMMING_ABORTION; afterwards it is booked under POST_FLASH_CB_PROGRAMMING_PROCESS_OK. I regard that as the correct booking. Whether a control tree can really alter the overall result in the context still has to be checked, but the new form is right either way.

Little else has to move. The comment on callAuthorCallback speaks only of the tree id, so it needs to cover the step as well. I keep the throws ControlFlowException clauses as they stand, since addFlashErrorByCbResult may well declare that exception. The statistic is still recorded before handleError is called, with the same control tree result. Outside the class, State92PostFlashCbEcu and PostFlashCbEcuModuleForParallel construct the module and call run(), and neither the constructor nor that signature is affected.

A test with a mocked context should pin the pairs: for a good and for a bad flash, with a failing callback result, the tree id given to callControlTree and the step given to addFlashErrorByCbResult must belong together. A third case should let the context's flash result turn from ok to not ok during callControlTree and expect the process-ok step. An accepted result should record no statistic at all. Any existing test that counts calls to getIsFlashResultOk() on the failure path would need one call fewer.

@@ -47,9 +47,13 @@
 
         ModuleResult moduleResult;
         if (isFlashOk) {
-            moduleResult = callAuthorCallback(IsLocalCallbacks.CB_PROGRAMMING_PROCESS_OK);
+            moduleResult = callAuthorCallback(
+                    IsLocalCallbacks.CB_PROGRAMMING_PROCESS_OK,
+                    AquaErrorStatisticsProcessStep.POST_FLASH_CB_PROGRAMMING_PROCESS_OK);
         } else {
-            moduleResult = callAuthorCallback(IsLocalCallbacks.CB_PROGRAMMING_ABORTION);
+            moduleResult = callAuthorCallback(
+                    IsLocalCallbacks.CB_PROGRAMMING_ABORTION,
+                    AquaErrorStatisticsProcessStep.POST_FLASH_CB_PROGRAMMING_ABORTION);
         }
 
         moduleContext.addTaskResult(FlashTask.PostFlashProcessCbModule,
@@ -59,18 +63,22 @@
     }
 
     /**
-     * treeId selects which control tree the context runs. The same id is passed on so that error
-     * handling reports against the callback that actually ran.
+     * treeId selects which control tree the context runs, and aquaProcessStep is the error
+     * statistics step of that same callback. Both are passed on so that error handling reports
+     * against the callback that actually ran.
      */
-    private ModuleResult callAuthorCallback(final IsLocalCallbacks treeId)
+    private ModuleResult callAuthorCallback(final IsLocalCallbacks treeId,
+            final AquaErrorStatisticsProcessStep aquaProcessStep)
             throws ControlFlowException {
         ControlTreeResult ctResult = moduleContext.callControlTree(treeId);
 
-        return processResult(ctResult, treeId);
+        return processResult(ctResult, treeId, aquaProcessStep);
     }
 
     private ModuleResult processResult(final ControlTreeResult ctResult,
-            final ITreeIdent treeId) throws ControlFlowException {
+            final ITreeIdent treeId,
+            final AquaErrorStatisticsProcessStep aquaProcessStep)
+            throws ControlFlowException {
 
         ModuleResult moduleResult;
 
@@ -79,36 +87,20 @@
                     + " - ok, pass.");
             moduleResult = new ModuleResult(ModuleResultType.PASSED);
         } else {
-            moduleResult = processResultWithTaskforceLogging(ctResult, treeId);
+            moduleResult = processResultWithTaskforceLogging(ctResult, treeId,
+                    aquaProcessStep);
         }
 
         return moduleResult;
     }
 
     private ModuleResult processResultWithTaskforceLogging(
-            final ControlTreeResult ctResult, final ITreeIdent tree)
+            final ControlTreeResult ctResult, final ITreeIdent tree,
+            final AquaErrorStatisticsProcessStep aquaProcessStep)
             throws ControlFlowException {
-        FlashResult flashResult = moduleContext.getIsFlashResultOk();
-        AquaErrorStatisticsProcessStep aquaProcessStep = getAquaProcessStep(flashResult);
-
         moduleContext.addFlashErrorByCbResult(aquaProcessStep, ctResult);
 
         return handleError(ctResult, tree);
-    }
-
-    /**
-     * Mirrors run's choice of callback. An ok flash maps to POST_FLASH_CB_PROGRAMMING_PROCESS_OK,
-     * and any other flash maps to POST_FLASH_CB_PROGRAMMING_ABORTION.
-     */
-    private AquaErrorStatisticsProcessStep getAquaProcessStep(
-            final FlashResult flashResult) {
-        AquaErrorStatisticsProcessStep aquaProcessStep;
-        if (flashResult.isFlashOk()) {
-            aquaProcessStep = AquaErrorStatisticsProcessStep.POST_FLASH_CB_PROGRAMMING_PROCESS_OK;
-        } else {
-            aquaProcessStep = AquaErrorStatisticsProcessStep.POST_FLASH_CB_PROGRAMMING_ABORTION;
-        }
-        return aquaProcessStep;
     }
 
     private ModuleResult handleError(final ControlTreeResult ctResult,
